The bracketed text printed for an activity list result and its entries can't be read back reliably. A failure message, activity name, URL, package code or description goes in raw, so a comma, bracket or line break inside it looks like part of the layout, and the literal word null looks like a value that was never set. Entries also lack the space after the name that follows every other field. Each text value should be recognisable as one value on one line, with uniform separators. Values without such characters should print as they do now, and stored values must stay untouched.

Both toString methods build their output with String.format, using square brackets around the whole and a comma plus a space between fields. The numbers can never collide with that layout, but the strings go in exactly as they were set. Nothing marks where such a value starts or ends, so the output only reads correctly while the values happen to avoid the characters the layout itself uses.

The strings concerned are failmsg on the result and activityName, activityUrl, packageCode and description on each entry. At least the message, the name and the description are prose, and prose contains commas, brackets and sometimes line breaks as a matter of course. This is therefore an ordinary case for this type and not a far-fetched one.

Take an entry with status 1, activityId 7, the name Sale, today (comma included), no URL, package code p1 and the description ends [soon]. The present lines give [status=1, activityId=7, activityName=Sale, today,activityUrl=null, packageCode=p1, description=ends [soon]]. The name seems to stop at Sale, and the closing brackets no longer show which one ends the entry. With the new lines the same entry reads [status=1, activityId=7, activityName="Sale, today", activityUrl=null, packageCode=p1, description="ends [soon]"].

That example also shows the second defect, which sits in the format string itself: there is no space between activityName and activityUrl, while every other pair of fields has one. It belongs to the same problem, because anyone splitting the text on the usual separator gets the name and the URL as one piece. I fix it together with the values, and it is the one difference that appears in every entry, including those made up of plain values.

The third confusion is null. String.format renders a null argument as the word null, so a failmsg that was never set and a failmsg that holds those four letters look identical. For a failflag of 5, the word as message and no list, today's output is [failflag=5, failmsg=null, activityList=null]. Afterwards it is [failflag=5, failmsg="null", activityList=null], and a bare null can then only mean that the value is absent.

I considered quoting every string unconditionally. It would be simpler, but it would alter the output for every plain name and package code, and anyone used to reading or searching that text would notice for no gain. Quoting only where the value could be misread keeps simple values as they are. It is also unambiguous: a value containing a double quote is always quoted itself, so an opening double quote after the equals sign can only mean a quoted value.

The set of characters that trigger quoting should be as small as the layout allows: comma, the two square brackets and the double quote, plus control characters. I leave the equals sign out on purpose. Once the commas are accounted for, a value runs up to the next bare comma or closing bracket, so an equals sign within it does no harm, and a URL with a simple query keeps its current form. A backslash on its own does not trigger quoting either, since it has no special meaning outside quotes.

Inside quotes, the backslash and the double quote each need a backslash in front, otherwise the end of the value would be unclear again. Line feed, carriage return and tab become their familiar two-character forms, and any other control character becomes a four-digit hexadecimal escape. A description with a line break in the middle therefore no longer splits an entry over two lines. An empty string needs nothing: it still prints as nothing after the equals sign, which already differs from null.

Where the logic lives matters a little. ActivityInfo is a non-static inner class, and older Java language levels do not allow static methods in such a class. I put the helpers on the enclosing GetActivityListResult as private static methods, where both toString methods can reach them. The trigger characters go into a private static constant there, so neither level gains any instance state and the public surface stays as it is.

I also thought about cleaning the values in the setters, by replacing line breaks for instance. That would be wrong, because the getters would then return something other than what was set, and the problem lies purely in the printed form. The same goes for the list: it keeps using the list's own toString, which calls each entry's toString, so the entries inside a result benefit without any further change, and a null list still prints as the word null.

For callers, getDeviceActivityList in both Privarex and ApiProxy only bounds its callback type by GetActivityListResult, so those signatures are unaffected. The printed text is probably meant for logs. If some code does parse it, the added space and the quotes are what it would notice, and that is worth checking before this goes in. The opening comment on the file describes the formatting, so it should mention the quoting as well.

A test should pin the two examples above as whole strings, since the separators are part of the point. Beyond those, I would cover a fully plain entry, which should differ from today only by the added space, and a failmsg holding a double quote, a backslash and a line feed, which should come out quoted, escaped and on a single line. A URL containing an equals sign but no comma should stay bare, an empty message should stay empty, and after printing, getFailmsg should still return the exact string that was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of activities plus a failure flag and message, and formats both the result and each
- * ActivityInfo entry as bracketed text. Each level is a bean of package-private fields with
- * getters and setters, and nothing checks or derives values.
+ * ActivityInfo entry as bracketed text. Text values that could be mistaken for that format are
+ * printed in double quotes. Each level is a bean of package-private fields with getters and
+ * setters, and nothing checks or derives the stored values.
  */
 package com.v2.clhttpclient.api.model;
 
@@ -9,6 +10,11 @@
 import java.util.Locale;
 
 public class GetActivityListResult {
+	/**
+	 * Characters that the bracketed text uses itself, so a value holding one has to be quoted.
+	 */
+	private static final String QUOTED_CHARS = ",[]\"";
+
 	List<ActivityInfo> activityList;
 	/**
 	 * Starts at -1 rather than the int default of 0, so a flag that was never set reads as -1.
@@ -46,8 +52,63 @@
 		// way; the fixed locale keeps number formatting independent of the device locale.
 		return String.format(Locale.CHINA, "[failflag=%d, failmsg=%s, activityList=%s]",
 				failflag,
-				failmsg,
+				formatText(failmsg),
 				activityList == null ? null : activityList.toString());
+	}
+
+	/**
+	 * Returns the text to print for a value. Null and values that cannot be mistaken for the
+	 * surrounding format come back as they are; all others come back escaped in double quotes.
+	 */
+	private static String formatText(String value) {
+		if (value == null || !needsQuotes(value)) {
+			return value;
+		}
+		StringBuilder quoted = new StringBuilder(value.length() + 2);
+		quoted.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			appendEscaped(quoted, value.charAt(i));
+		}
+		return quoted.append('"').toString();
+	}
+
+	private static boolean needsQuotes(String value) {
+		// The word null is quoted to tell it apart from a value that is not set.
+		if ("null".equals(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (QUOTED_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void appendEscaped(StringBuilder out, char c) {
+		switch (c) {
+			case '"':
+			case '\\':
+				out.append('\\').append(c);
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if (Character.isISOControl(c)) {
+					out.append(String.format(Locale.CHINA, "\\u%04x", (int) c));
+				} else {
+					out.append(c);
+				}
+				break;
+		}
 	}
 
 	/**
@@ -112,13 +173,13 @@
 		@Override
 		public String toString() {
 			return String.format(Locale.CHINA,
-					"[status=%d, activityId=%d, activityName=%s,activityUrl=%s, packageCode=%s, description=%s]",
+					"[status=%d, activityId=%d, activityName=%s, activityUrl=%s, packageCode=%s, description=%s]",
 					status,
 					activityId,
-					activityName,
-					activityUrl,
-					packageCode,
-					description);
+					formatText(activityName),
+					formatText(activityUrl),
+					formatText(packageCode),
+					formatText(description));
 		}
 
 	}
